Links on the selling tips page do not behave properly. The screen keeps every tapped link inside its own web view, so a link such as mailto: or tel: is handed to the web view, which cannot display it, instead of to an app that can open it. Also, after following a few links inside the tips page, pressing back leaves the whole screen rather than returning to the previous page. Web links should still open in place, other links should open in a suitable app, and back should retrace the pages visited before leaving.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https that is what we want, because it keeps the user on this screen. For any other scheme it is wrong. A `mailto:` or `tel:` link on a tips page is fed straight back into the same WebView. The WebView has no handler for those schemes, so the user probably gets an error page in place of the tips, and nothing opens the mail or phone app. The comment in that method even says the point is to avoid "handing it to another app", and that is exactly what these links need.

The second half of the same problem is the back key. The activity has no `onBackPressed` override. Since every followed link replaces the page in the one WebView, the WebView builds its own history, but the back key ignores it and simply finishes the activity. A user who opens the tips, taps two links and then presses back is thrown out to the product detail screen instead of stepping back to the page before. Keeping navigation inside the view only makes sense if the back key can move through it. So both defects come from the in-WebView navigation being only half handled, and I want to fix them together.

For link handling I parse the URL with `Uri.parse` and look at its scheme. If the scheme is http or https, compared case-insensitively, or missing, the current behaviour stays: load it in the same view and return true. Any other scheme goes out as an `Intent.ACTION_VIEW` for that `Uri`, started from the enclosing activity. I still return true, so the WebView does not try to load it as well. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the user on the current page, which is better than the present error page and much better than a crash. The alternative of returning false for those schemes would just let the WebView fail on them by itself, so it does not help.

For back navigation I override `onBackPressed`. It looks up `R.id.webView` again and calls `goBack()` when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. I look the view up there rather than promote the local `webView` in `onCreate` to a field, because that would mean changing its declaration in `onCreate` for no gain. When the user is offline the WebView is `GONE` and has loaded nothing, so `canGoBack()` is false and back behaves as it does today. The same holds when the intent had no `productId` or the URL was empty.

Here is an example with a `mailto:` link tapped on the tips page. Under the present lines `view.loadUrl` receives the mailto URL and the page is replaced by an error. Under the new lines the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent goes to the mail app and the tips page stays where it was. A link to an `https` page still ends in `view.loadUrl(url)` and returns true, exactly as now.

A back-key example: the tips URL loads as page A and the user follows a link to page B. Today back finishes the activity and the user returns to the product. Afterwards the first back finds `canGoBack()` true and shows A. The second back finds it false and calls `super.onBackPressed()`, which leaves the screen as before.

The class header comment says MyWebViewClient keeps followed links inside the same WebView, and the comment inside `shouldOverrideUrlLoading` says the same. Both become incomplete, so I reword them to cover the non-web schemes and the back behaviour. I need two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. `onBackPressed` is a plain `Activity` method, so the `BaseActivity` parent should already have it. The `productId` extra that the product detail screen passes is unaffected, and a Robolectric build of the activity with such an intent sets up as before.

A test should pin down three cases. Calling `shouldOverrideUrlLoading` with an https URL loads it in the view. Calling it with a `tel:` URL starts an ACTION_VIEW activity carrying that URI and does not load it in the view. After a load, a followed link and a back press, the activity has not finished and the WebView has gone back. A fourth case would check that back with no history finishes the activity.

@@ -3,13 +3,17 @@
  * connectivity. When offline it hides the WebView so only the no-connection message shows. When
  * online it hides that message, reads the product id from the starting intent, looks up the
  * product's sellingTipsURL through the content resolver and loads it. MyWebViewClient keeps
- * followed links inside the same WebView.
+ * followed web links inside the same WebView and hands links with other schemes (mailto:, tel:
+ * and so on) to an app that can open them. The back key first steps back through the pages
+ * followed inside the WebView before leaving the screen.
  */
 package com.garmedor.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +70,35 @@
         }        
 	}
 
+	@Override
+	public void onBackPressed() {
+		WebView webView = (WebView) findViewById(R.id.webView);
+		// Step back through pages followed inside the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        view.loadUrl(url);
-	        // Returning true means the host has handled the URL itself; loading it into the same
-	        // view keeps navigation inside this screen instead of handing it to another app.
+	        Uri uri = Uri.parse(url);
+	        String scheme = uri.getScheme();
+	        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+	            view.loadUrl(url);
+	            // Returning true means the host has handled the URL itself; loading web pages into
+	            // the same view keeps navigation inside this screen.
+	            return true;
+	        }
+
+	        // The WebView cannot display links such as mailto: or tel:, so let another app open them.
+	        try {
+	            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	        } catch (ActivityNotFoundException e) {
+	            // No app can handle this link; stay on the current page.
+	        }
 	        return true;
 	    }
 	}
